The notice pop-up bean carries a display maximum and a local tap counter, but it gives no reliable way to use them together. The tap count accepts negative values. Adding a tap by hand with get, plus one, set wraps to a large negative number at the integer limit. A negative maximum is stored as it is. Every caller has to repeat the comparison against the maximum on its own. So a corrupted or wrapped count can let a notice pop up far more often than configured. The wanted outcome is that the count never goes below zero and never wraps around. The bean should also answer whether the maximum has been reached. A maximum of zero or below should mean that no limit applies.

Today the class is a plain holder. `setLocalTapCount` stores whatever int it gets, and `getLocalTapCount` hands it back unchanged. `setDisplayMaxCount` does the same for `DisplayMaxCount`. The class comments say this openly: nothing compares the tap count against the maximum, and there is no increment method, so a caller must read the value, add to it and set it back. The two fields exist to limit how often a notice shows, but the class leaves every part of that limit to whoever uses it.

That is where the weakness lies. The counter's rules belong to the bean that owns the counter. The read, add, set cycle can go wrong in two concrete ways. First, a negative count is accepted silently. If something calls `setLocalTapCount(-2)` on a notice whose `DisplayMaxCount` is 3, the getter returns -2. A caller that compares count against maximum then needs five more taps before the limit counts as reached, not three. Second, when the count stands at `Integer.MAX_VALUE`, get plus one gives `Integer.MIN_VALUE`. That sits below every positive maximum, so the notice would look fresh again.

The maximum has a similar gap. A negative `DisplayMaxCount` is stored and returned as given, and its meaning is undefined. An unset maximum reads 0, because the class only has the default constructor. A caller that naively tests count >= max would treat every notice without a configured maximum as already exhausted, since 0 >= 0.

I want the bean to hold three rules. The tap count is never negative. Adding a tap never wraps. The question "has this notice hit its maximum" is answered in one place, with 0 meaning no limit. Treating 0 as "no limit" is the safer reading: an unset maximum cannot be told apart from 0, and blocking a notice just because its limit was never filled in would be worse than showing it.

For the setters I clamp with `Math.max(0, …)`. `setLocalTapCount(-2)` then stores 0, and `setDisplayMaxCount(-5)` stores 0, which under the chosen reading is "no limit". Callers will notice this: a negative value given to either setter now reads back as 0 instead of the negative number. Non-negative values pass through untouched, so `setLocalTapCount(2)` still gives 2 and `setDisplayMaxCount(3)` still gives 3. I considered throwing on negative input instead. But the other setters never throw, and a pop-up bean filled from server data should not break the screen over a bad number. Clamping fits the file's style better.

For adding taps I introduce an increment method that returns the new count. It counts up by one only while the count is below `Integer.MAX_VALUE`, so at the limit it stays at `Integer.MAX_VALUE` instead of wrapping. The bean is probably filled by a JSON mapper that writes fields directly rather than through setters, so a negative count could still reach the field by that path. The increment therefore first resets a negative count to 0 and then adds one, giving 1. That keeps the never-negative rule true for every count the increment produces.

The limit check returns true only when `DisplayMaxCount > 0` and `localTapCount >= DisplayMaxCount`. Testing `DisplayMaxCount > 0` inside the check, not relying only on the setter clamp, matters for the same reason as above. A negative maximum that reaches the field without passing through the setter still counts as no limit. With a maximum of 3, counts 0, 1 and 2 give false and 3 gives true. With a maximum of 0, any count gives false.

I keep every field name exactly as it is. The capitalised names almost certainly match the keys of the server payload, and renaming them would break how the data is read. The existing getters and setters keep their names and signatures, so any code calling them still compiles. `toString` is untouched and still prints all fifteen fields in declaration order.

I leave `DisplayInterval` alone apart from the header comment. Checking it would mean parsing `CreateTime` or tracking the last display date. Both are outside what this bean holds, and the task is about the counter and its maximum. `lastLaunchClick` is likewise independent of the tap count. Tying the increment to it would guess at a rule the code does not state.

Several comments become false and have to be rewritten. The class header says nothing here enforces the display limits or changes the counters. The comment on `DisplayMaxCount` says the class does not compare it against `localTapCount` or reject negative numbers. The comment on `localTapCount` says there is no increment method. The getter's comment says the value holds until the next set, which now ignores increments, so I extend it to mention the increment and the clamp on a negative set. The header should still say that the interval is only stored, because that part stays true.

A test should pin down several things. `setLocalTapCount(-2)` followed by `getLocalTapCount()` gives 0. `setDisplayMaxCount(-5)` gives 0 and then `hasReachedDisplayMaxCount()` gives false for any count. Starting from a fresh bean with a maximum of 3, three increments return 1, 2 and 3, and the check flips from false to true on the third. Setting the count to `Integer.MAX_VALUE` and incrementing returns `Integer.MAX_VALUE` again. A fresh bean with no maximum set reports false even after many taps.

To compare the behaviour before and after, take a notice with maximum 3 and a count set to -2. Today the getter returns -2, and a caller needs five taps to reach the limit. Afterwards the getter returns 0, three increments reach 3, and the check reports true. Take a count of `Integer.MAX_VALUE` with maximum 3. Today a hand-made increment yields `Integer.MIN_VALUE`, and the notice looks unused. Afterwards the count stays at `Integer.MAX_VALUE`, and the check keeps reporting true.

@@ -2,9 +2,10 @@
  * Holds one notice pop-up configuration: its subject, type, names, message text, display limits
  * and creation details, plus two locally tracked values for the last click and the tap count. The
  * class has only the default constructor, so every field starts at 0, false or null until a setter
- * assigns it. Its methods are plain accessors, plus a toString that prints every field. Nothing
- * here enforces the display limits or changes the counters; callers read, compare and write these
- * values back themselves.
+ * assigns it. Besides plain accessors and a toString that prints every field, it keeps the tap
+ * count and the display maximum from going below zero, adds taps one at a time without
+ * overflowing, and tells whether the tap count has reached the display maximum. The display
+ * interval is still only stored; callers decide themselves when enough days have passed.
  */
 package com.solvito.newer.tiku.bean;
 
@@ -23,8 +24,9 @@
     private int NoticeType;//弹框类型
     private int NoticeId;//弹框编号
     /**
-     * Stored exactly as given. This class does not compare it against localTapCount or reject
-     * negative numbers.
+     * Never negative when set through setDisplayMaxCount: a negative value is stored as 0. A value
+     * of 0 or below means no maximum, so hasReachedDisplayMaxCount never reports the limit as
+     * reached for it.
      */
     private int DisplayMaxCount;//最大弹次
     private int DisplayInterval;//间隔天数
@@ -43,8 +45,8 @@
      */
     private boolean lastLaunchClick;//记录上次运营弹框是否点击
     /**
-     * Starts at 0. There is no increment method, so a caller must read the value, add to it and
-     * set it back.
+     * Starts at 0 and never goes below it. incrementLocalTapCount adds one tap at a time and
+     * stops at Integer.MAX_VALUE instead of wrapping around.
      */
     private int localTapCount;//记录弹框的点击次数
 
@@ -117,7 +119,15 @@
     }
 
     public void setDisplayMaxCount(int displayMaxCount) {
-        DisplayMaxCount = displayMaxCount;
+        DisplayMaxCount = Math.max(0, displayMaxCount);
+    }
+
+    /**
+     * Tells whether the local tap count has reached the display maximum. A maximum of 0 or below
+     * places no limit, so the answer is then always false.
+     */
+    public boolean hasReachedDisplayMaxCount() {
+        return DisplayMaxCount > 0 && localTapCount >= DisplayMaxCount;
     }
 
     public int getDisplayInterval() {
@@ -154,14 +164,29 @@
 
     /**
      * Returns the stored count unchanged. For example, after setLocalTapCount(2) this returns 2
-     * until the next set.
+     * until the next set or increment, and after setLocalTapCount(-3) it returns 0.
      */
     public int getLocalTapCount() {
         return localTapCount;
     }
 
     public void setLocalTapCount(int localTapCount) {
-        this.localTapCount = localTapCount;
+        this.localTapCount = Math.max(0, localTapCount);
+    }
+
+    /**
+     * Adds one tap and returns the new count. A count that already stands at Integer.MAX_VALUE
+     * stays there, and a negative count that reached the field by other means counts again from
+     * 0, so the result is then 1.
+     */
+    public int incrementLocalTapCount() {
+        if (localTapCount < 0) {
+            localTapCount = 0;
+        }
+        if (localTapCount < Integer.MAX_VALUE) {
+            localTapCount++;
+        }
+        return localTapCount;
     }
 
     public boolean isLastLaunchClick() {
